The upper/lower circuit callback treats a reply as data as soon as either list holds a scrip. A screen that shows only upper circuits, or only lower ones, is therefore told it succeeded when its own list is empty, and has to repeat the emptiness check itself. Let a caller state which circuit list it shows, so that an empty one is reported as no data. Callers that state nothing must get exactly what they get today.

With status 0, onSuccess asks one question: is getUpperScris() or getLowerScris() non-empty? If either is, the listener gets upperLowerCircuitSuccess. That is right for a view showing both lists side by side, but the class has no way to learn that its caller shows just one of them. The constructor takes only the listener and extraParams, and extraParams is kept as a plain Object to hand back, so it is no place to look for a hint.

Take a reply with status 0, three UpperScris entries and no LowerScris key. The existing comment says a missing key reads as an empty list, so the present condition is true through its first half and success is called. A lower-circuit screen then receives a success with nothing to draw. Under the new condition, a callback built for the lower side skips the upper half, finds the lower list empty, and falls to the else branch, which the header comment describes as noData. The same reply with the upper side chosen, or with no side chosen, still goes to success.

I want the choice fixed at construction, because it belongs to the screen making the request and not to any one reply. A small nested enum with UPPER, LOWER and BOTH says this more clearly than a boolean, which would read badly at the call site and could not express the current behaviour without a second flag. Adding a method to IUpperLowerCircuitSvc would be another route, but every class implementing that interface would probably have to change for it. The existing noData call already carries the right meaning.

The two-argument constructor stays with the same signature and passes BOTH along, so existing callers compile and behave as before. With BOTH, each side comparison is true and the condition reduces to the present one, including its order: the lower list is read only when the upper one is empty. I write the comparisons as "not the other side", so a null side also acts as BOTH and does not quietly turn every reply into no data.

I am leaving the reply itself alone. On success the listener still gets the whole UpperLowerCircuitResParser, so a screen that chose the upper side may find lower scrips in it too. Trimming the parsed object would alter something the listener may use for other purposes, and the screen already knows which list it draws. The constructor comment should say so, since a reader could otherwise expect a filtered reply. The header comment and the comment above the condition both speak of either list counting as data, so both need to mention the chosen side.

A test should pin down the status 0 cases with a mock listener: upper entries only and lower entries only, each against all three sides, plus both lists empty. The mismatched pairs must reach noData, and the others with entries must reach upperLowerCircuitSuccess with the same reply object and extraParams. One case should go through the two-argument constructor with only lower entries and expect success, which guards the default.

@@ -1,7 +1,8 @@
 /*
  * Routes the upper/lower circuit reply to IUpperLowerCircuitSvc by body status. Status 0 with a
- * scrip in either list goes to upperLowerCircuitSuccess, and status 0 with both lists empty, or
- * status 1, goes to noData. Any other status goes to failure with the server's Message. A thrown
+ * scrip in a list the caller shows goes to upperLowerCircuitSuccess, and status 0 with no such
+ * scrip, or status 1, goes to noData. The caller shows both lists unless it names one side in the
+ * constructor. Any other status goes to failure with the server's Message. A thrown
  * error or a null reply also goes to failure. Every failure uses code -2, and every call carries
  * the same API name and the constructor's extraParams.
  */
@@ -14,14 +15,33 @@
 
 public class UpperLowerCircuitCallBack extends BaseCallBack<UpperLowerCircuitResParser> {
 
+    /**
+     * The circuit list a caller shows, and so the one that decides between success and noData.
+     */
+    public enum CircuitSide {
+        UPPER,
+        LOWER,
+        BOTH
+    }
+
     private final Object extraParams;
+    private final CircuitSide circuitSide;
     private IUpperLowerCircuitSvc iUpperLowerCircuitSvc;
 
     /**
      * T only widens what callers may pass; the value is kept as a plain Object.
      */
     public <T> UpperLowerCircuitCallBack(IUpperLowerCircuitSvc upperLowerCircuitSvc, T extraParams) {
+        this(upperLowerCircuitSvc, extraParams, CircuitSide.BOTH);
+    }
+
+    /**
+     * For callers that show one side only: noData is called when that side's list is empty, even
+     * if the other has scrips. On success the reply is passed on whole, with both lists in it.
+     */
+    public <T> UpperLowerCircuitCallBack(IUpperLowerCircuitSvc upperLowerCircuitSvc, T extraParams, CircuitSide circuitSide) {
         this.extraParams = extraParams;
+        this.circuitSide = circuitSide;
         this.iUpperLowerCircuitSvc = upperLowerCircuitSvc;
     }
 
@@ -37,8 +57,10 @@
             // required.
             if (upperLowerCircuitResParser.getBody().getStatus() == 0) {
                 // The list getters return an empty list for a missing key. For example, three
-                // UpperScris entries and no LowerScris key still count as data.
-                if (!upperLowerCircuitResParser.getBody().getUpperScris().isEmpty() || !upperLowerCircuitResParser.getBody().getLowerScris().isEmpty()) {
+                // UpperScris entries and no LowerScris key still count as data, unless the caller
+                // shows the lower side only.
+                if ((circuitSide != CircuitSide.LOWER && !upperLowerCircuitResParser.getBody().getUpperScris().isEmpty())
+                        || (circuitSide != CircuitSide.UPPER && !upperLowerCircuitResParser.getBody().getLowerScris().isEmpty())) {
                     iUpperLowerCircuitSvc.upperLowerCircuitSuccess(
                             upperLowerCircuitResParser, extraParams);
                 } else {
